The setup code of the event logbook screen is harder to read than its job warrants. Two subscriptions repeat the same null-skipping wrapper, the scroll-to-top rule sits in an anonymous class in the middle of the start-up sequence, and it uses a bare zero although the screen already has a constant for the first index. The paged list is looked up twice behind a null == false comparison, and creating the view model uses a needlessly qualified self-reference. Please simplify this so each start-up step reads plainly. What the screen does, and in what order, must stay the same.

The start-up sequence does four things: it attaches the adapter, observes two LiveData objects, registers an adapter observer and asks the view model to set up the store. None of these is complicated, but the way they are written hides the sequence. Both observe calls wrap their bodies in it?.let, and the adapter observer is an anonymous class with an override, a status check and a scroll call nested inside an argument list. I want the sequence to read as a short run of statements, with the details kept where each can be read alone.

The real duplication is the null filter. loadMoreProgressLiveData and eventsStoreSetupIsDoneLiveData are both observed with this activity as owner, and both ignore null. Only the action differs: one assigns hasExtraLoadMoreRow, the other calls subscribeToEventListLiveData. A small private function, observeNonNull, can own the filter and the lifecycle owner, leaving each call site with just its source and its action. The comments above the two calls remain true, because they describe which emissions count and not how the filter is spelled.

The helper's signature needs some care. LiveData is a Java class and so is invariant in Kotlin, which means a parameter of type LiveData<T?> would reject a LiveData<Boolean>. Declaring it as LiveData<out T?> with T : Any accepts a source whether or not its element type is declared nullable, and the action still receives a non-null T. I pass an explicit Observer<T?> so that its type does not depend on inference through the projection. This needs imports for LiveData and Observer, both from the lifecycle package that already supplies ViewModelProvider.

For the loading row, suppose the LiveData emits null and then true. Under the present lines the null falls out at it?.let, and true is assigned to adapter.hasExtraLoadMoreRow. Under the new lines the null stops at value?.let(onValue), and true reaches the lambda, which makes the same assignment. A later false is also non-null, so it is still delivered and hides the row. That is why the filter has to test for null and not for truth, and the same applies to the setup signal, whose value is never inspected.

The paged list subscription should not go through this helper, even though it also observes a LiveData. Its lambda hands whatever arrives straight to adapter.submitList, nulls included, and filtering them would change what the adapter is told. It also has a guard the other two lack. So it keeps its plain observe call, and I only simplify how it gets there.

At the moment that function reads viewModel.eventsPagedListLiveData twice and relies on null == false being false to cover the missing case, which takes a comment to explain. Reading it once into a local with an early return says the same thing directly. With a null LiveData, the present condition is false and nothing subscribes; the new code returns before the check, with the same outcome. With a LiveData that has no observers, both subscribe once. If the setup signal arrives a second time for that same LiveData, hasObservers is true and both do nothing, so each list is still submitted only once. The single read assumes the property returns a stable object between two adjacent reads, which is probably so, since the existing guard would make little sense otherwise.

The scroll rule becomes a private inner class beside the adapter it watches. I considered holding one instance in a property, but the present code creates a fresh observer each time it registers, and constructing one at the registration point keeps that without assuming anything about how often the start-up method runs. An inner class still reaches viewModel and binding through the activity, as the anonymous object does. Registration also stays after the two observe calls and before setupAndShowEvents, so the order is untouched.

Inside that class I use FIRST_LIST_INDEX for the scroll target. The constant is 0, so an insertion of 20 rows at position 0 while currentStatus is LatestLoaded still leads to scrollToPosition(0), and under any other status the list stays where it is. I also drop the safe call on eventsRecyclerView. The start-up code already assigns the adapter through that same member with a plain dot, so a missing view would fail there first, and the question mark only suggests a case that cannot reach this point.

The view model creation gets a small tidy for the same reason. It passes this as the owner and then writes this@EventsActivity for the same object one line later, although there is no inner scope to disambiguate. Plain this names the same activity. I keep the cast to DIAware itself, because whether the base class already provides that type is something I would have to check first, and the failure it can raise should not change.

No caller needs to change: the navigation factory only refers to EventsActivity::class.java, and the logbook test builds the activity through Robolectric by its class. FIRST_LIST_INDEX keeps its name, value and visibility in case something else reads it. Tests worth having would emit null, true and false on the loading signal and check the extra row flag after each, emit the setup signal twice and check for a single submission per list, and insert rows under LatestLoaded and under another status to check that only the first scrolls to the top.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,13 +35,24 @@
     private val adapter: EventPagedListAdapter by lazy { EventPagedListAdapter() }
 
     /**
+     * Scrolls back to the first row when rows are inserted while the sync status is LatestLoaded.
+     */
+    private inner class ScrollToFirstRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted under any other sync status leave the scroll position unchanged.
+            if (viewModel.currentStatus is GeneralSyncServiceNotification.LatestLoaded) {
+                binding.eventsRecyclerView.scrollToPosition(FIRST_LIST_INDEX)
+            }
+        }
+    }
+
+    /**
      * The factory comes from the Kodein container, and the explicit cast throws ClassCastException
      * at runtime if this activity does not implement DIAware.
      */
     override fun instantiateViewModel(): EventsViewModel {
         return ViewModelProvider(this,
-            (this@EventsActivity as DIAware)
-                .direct.instance<ViewModelProvider.Factory>()
+            (this as DIAware).direct.instance<ViewModelProvider.Factory>()
         ).get(EventsViewModel::class.java)
     }
 
@@ -57,36 +70,32 @@
         binding.eventsRecyclerView.adapter = adapter
 
         // Null emissions are ignored; a non-null value shows or hides the trailing load-more row.
-        viewModel.loadMoreProgressLiveData.observe(this) {
-            it?.let { adapter.hasExtraLoadMoreRow = it }
-        }
+        observeNonNull(viewModel.loadMoreProgressLiveData) { adapter.hasExtraLoadMoreRow = it }
 
         // Any non-null emission triggers the subscription; its value is not inspected.
-        viewModel.eventsStoreSetupIsDoneLiveData.observe(this){
-            it?.let { subscribeToEventListLiveData() }
-        }
+        observeNonNull(viewModel.eventsStoreSetupIsDoneLiveData) { subscribeToEventListLiveData() }
 
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Rows inserted under any other sync status leave the scroll position unchanged.
-                if (viewModel.currentStatus is GeneralSyncServiceNotification.LatestLoaded) {
-                    binding.eventsRecyclerView?.scrollToPosition(0)
-                }
-            }
-        })
+        adapter.registerAdapterDataObserver(ScrollToFirstRowObserver())
         // Starts the store setup whose completion the observer above waits for.
         viewModel.setupAndShowEvents()
     }
 
     private fun subscribeToEventListLiveData() {
+        // If the LiveData is null, nothing subscribes.
+        val eventsLiveData = viewModel.eventsPagedListLiveData ?: return
+
         // The hasObservers guard keeps repeated setup emissions from adding a second observer,
-        // which would submit each list twice. If the LiveData is null, null == false evaluates to
-        // false, so nothing subscribes.
-        if (viewModel.eventsPagedListLiveData?.hasObservers() == false) {
-            viewModel.eventsPagedListLiveData?.observe(this) {
-                adapter.submitList(it)
-            }
+        // which would submit each list twice.
+        if (!eventsLiveData.hasObservers()) {
+            eventsLiveData.observe(this) { adapter.submitList(it) }
         }
+    }
+
+    /**
+     * Observes the LiveData for the lifetime of this activity and passes on every value except null.
+     */
+    private fun <T : Any> observeNonNull(liveData: LiveData<out T?>, onValue: (T) -> Unit) {
+        liveData.observe(this, Observer<T?> { value -> value?.let(onValue) })
     }
 
     companion object Constants {
